The personal posts fragment repeats itself where it chooses and recognises its list requests. The fallback request for another user's posts is written out twice, once for guests and once for a signed-in user on a different profile. The two request ids that mean "this is the post list" are listed separately for success and for failure, and the argument key is a bare string in two places. Please state each of these rules once, and trim the wordy paging and refresh callback code around them. Requests, page numbers, views shown and the argument key must stay exactly as they are.

The fragment has one real decision to make when it loads: whether the profile on screen belongs to the signed-in user. Today doQuery spreads that over two nested conditions. The outer one asks Utils.checkLogin(), the inner one compares the account's user_id with userId, and only when both hold does it call myPins. Every other route ends in pinsList(page, userId), so that call is written twice, once in the inner else and once in the outer else.

That duplication is the main thing I want gone. The two pinsList calls are identical, but a reader has to compare them to be sure, and anyone who later alters the fallback request has to remember both. If only one were updated, guests and signed-in visitors would silently get different requests for the same profile. The nesting suggests three outcomes where there are only two.

The natural shape is a single question, "is this the user's own profile?", with one request on each side. I put that question in a private isOwnProfile() method that joins the login check and the id comparison with &&. doQuery then reads as one if with myPins in the first branch and pinsList in the second, and the existing remark about guests still sits above it and still holds.

The order inside that condition matters. At present the account is read only after Utils.checkLogin() has returned true, and getUser() probably has nothing useful to give for a guest. Because && stops at the first false operand, a guest still never reaches AccountManager. The login check also still runs exactly once per query, so if it does anything besides answering, that happens as often as before. I keep the comparison written as user_id.equals(userId), in that direction, so a missing value on either side behaves as it does now.

Take a profile with userId "42" and page at 1, and let the user load more. Signed in as "42", the present lines move page to 2, pass both conditions and call myPins(2); the new lines move page to 2, isOwnProfile() is true, and myPins(2) is called. For a guest on the same profile, the present lines take the outer else and call pinsList(2, "42"); the new lines get false from the login check and make the same call.

A signed-in user "7" looking at "42" is the remaining case. Today that goes through the inner else, and with page at 3 a refresh produces pinsList(1, "42"). Under the new lines the login check is true, the comparison is false, and the result is again pinsList(1, "42"). Those three situations cover every combination the old nesting could tell apart.

The page step just above is a four-way spread of braces around one assignment. Both branches set page, one to 1 and the other to one more than it was, so a conditional expression says the same with a single target. It stays after the offline return, which means a query without a network still leaves the counter alone, and it stays ahead of the request, so the new number is the one that gets sent.

The second repeated rule is in the response handlers. Both onSuccess and onFailure switch on tag with the same pair of labels, circle_my_pins and circle_pins_list, and nothing else. The pair really means "this answers a list request", and it has to match the two requests doQuery can make. I name that idea isListRequest(tag) and keep it next to doQuery, so that whoever adds or changes a request finds the recognising rule beside it, and success and failure cannot drift apart.

With one case group each, the switches become plain if statements. An unrelated tag matched no label before and fell out of the switch; now it fails the test and the method ends, so nothing differs there. The body of the success branch keeps its order: take the result, record its size in dataSize, then hand the list to the delegate with userId and page. The failure branch still shows the timeout view. I considered merging the two handlers further, but they share only the test, not the work.

The argument key is the third rule stated twice. getInstance writes "user_id" and onCreate reads it, and a slip in either spelling would compile and leave userId null. A private constant ties the two together. Its value has to remain "user_id", because a bundle could probably be built or restored with that key elsewhere. PersonalDelegate calls PersonalIssueFragment.getInstance(userId), and that signature and what it returns are untouched.

While I am in onCreate, the refresh callback passed to the delegate wraps a single doQuery(true) in a block lambda, and an expression lambda is enough. doQuery returns void, as the block form effectively does, so the callback type still fits. I leave alone the raw List and the cast around PageResult in onSuccess: tightening those types is a different question, and it would depend on what initList accepts, which still has to be checked.

Since nothing observable should move, tests should pin the request choice and the recognition of responses. For the first, I would check guest, own profile and other profile, each with a refresh and a load-more, asserting which call is made and with which page. For the second, I would send each of the two list ids through success and failure, plus one unrelated id that must leave the list and dataSize alone. A small check that getInstance("42") carries "42" under "user_id" would guard the key.

@@ -29,6 +29,11 @@
 
 public class PersonalIssueFragment extends BaseFragment<PersonalIssueDelegate> {
 
+    /**
+     * Argument key for the profile's user id, written by getInstance and read by onCreate.
+     */
+    private static final String ARG_USER_ID = "user_id";
+
     private CircleLogic mCircleLogic;
     private int page = 1;
     /**
@@ -50,11 +55,9 @@
     protected void onCreate() {
         super.onCreate();
         mCircleLogic = findLogic(new CircleLogic(this));
-        userId = getArguments().getString("user_id");
+        userId = getArguments().getString(ARG_USER_ID);
         // Callback the delegate can invoke to reload from page 1.
-        viewDelegate.setOnRefreshCallback(() -> {
-            doQuery(true);
-        });
+        viewDelegate.setOnRefreshCallback(() -> doQuery(true));
         viewDelegate.binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -89,48 +92,50 @@
             viewDelegate.showNetErrorCallback();
             return;
         }
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page += 1;
-        }
-        if (Utils.checkLogin()) {
-            // A signed-in user whose id equals the profile id gets their own posts through myPins;
-            // everyone else, including guests, goes through pinsList with the profile id.
-            if (AccountManager.getInstance().getUser().user_id.equals(userId)) {
-                mCircleLogic.myPins(page);
-            } else {
-                mCircleLogic.pinsList(page, userId);
-            }
+        page = isRefresh ? 1 : page + 1;
+        // A signed-in user whose id equals the profile id gets their own posts through myPins;
+        // everyone else, including guests, goes through pinsList with the profile id.
+        if (isOwnProfile()) {
+            mCircleLogic.myPins(page);
         } else {
             mCircleLogic.pinsList(page, userId);
         }
     }
 
+    /**
+     * True when a user is signed in and the profile being shown is their own. The login check comes
+     * first, so the account is never read for a guest.
+     */
+    private boolean isOwnProfile() {
+        return Utils.checkLogin()
+                && AccountManager.getInstance().getUser().user_id.equals(userId);
+    }
+
+    /**
+     * True when the tag belongs to one of the two requests doQuery can make.
+     */
+    private boolean isListRequest(int tag) {
+        return tag == R.id.circle_my_pins || tag == R.id.circle_pins_list;
+    }
+
     @Override
     protected void onSuccess(int tag, Object obj, String resultStr) {
         super.onSuccess(tag, obj, resultStr);
-        switch (tag) {
-            case R.id.circle_my_pins:
-            case R.id.circle_pins_list:
-                List list = ((PageResult<List>) obj).getResult();
-                // Stores the size of this page for the onResume check, then hands the list to the
-                // delegate with the user id and page.
-                dataSize = list.size();
-                viewDelegate.initList(userId, page, list);
-                break;
+        if (isListRequest(tag)) {
+            List list = ((PageResult<List>) obj).getResult();
+            // Stores the size of this page for the onResume check, then hands the list to the
+            // delegate with the user id and page.
+            dataSize = list.size();
+            viewDelegate.initList(userId, page, list);
         }
     }
 
     @Override
     protected void onFailure(int tag, Object obj, String code, String message) {
         super.onFailure(tag, obj, code, message);
-        switch (tag) {
-            case R.id.circle_my_pins:
-            case R.id.circle_pins_list:
-                // Both list requests show the delegate's timeout view on failure.
-                viewDelegate.showTimeoutCallback();
-                break;
+        if (isListRequest(tag)) {
+            // Both list requests show the delegate's timeout view on failure.
+            viewDelegate.showTimeoutCallback();
         }
     }
 
@@ -171,7 +176,7 @@
     public static PersonalIssueFragment getInstance(String userId) {
         PersonalIssueFragment fragment = new PersonalIssueFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("user_id", userId);
+        bundle.putString(ARG_USER_ID, userId);
         fragment.setArguments(bundle);
         return fragment;
     }
